The verification form forgets much of what the user filled in when the system destroys and recreates the screen, which can easily happen while the camera or crop app is in front. Only the pending camera file and the target photo slot survive. Photos already chosen vanish from their previews and count as not provided, the picked country falls back to the default, and the choice between camera and gallery is lost. Bring all of these back after a recreation, without ever picking up photos left on disk by an earlier visit. Submission itself should stay as it is.

The saved state of this screen is very small. onSaveInstanceState writes the path of photoFile when there is one, and imageSlot, and nothing else of its own. That is enough for a camera or crop result to find its file and its slot after a recreation, but it covers only the picture being taken at that moment. Everything finished before it lives in fields and labels of the old instance and goes away with it.

The photos are the worst case. The crop branch of onActivityResult puts each decoded picture into frontBitmap, backBitmap or certificateBitmap and shows it in the matching image view. Those fields are plain memory. The rest of the screen probably treats a null field as an empty slot when it decides what to upload, so an ID photo lost this way is not just missing from the screen, it would silently stay out of the submission.

Take a user who has filled the front and the back and is now cropping the certificate. The saved state holds imageSlot 3 and perhaps a photoFile. If the system drops the activity while the crop app is open, the new instance gets the crop result, decodes authentic-step03.jpg and fills certificateBitmap. frontBitmap and backBitmap are null and both previews show their placeholders, although identity-font.jpg and identity-opposite.jpg are still on external storage. With the new lines the state also carries the flags true, true, false; the new instance decodes the first two files before the crop result arrives, and all three slots end up filled.

Since the pictures are already on disk, the bundle only needs to say which slots are filled. Putting the bitmaps themselves into it would be a mistake: saved state travels through a transaction with a tight size limit, and three photos can exceed that. Three booleans cost nothing.

It is tempting to save nothing and simply look for the files at start. That is wrong here, because every slot writes to one fixed name. A file from a visit last week looks the same as one cropped a minute ago, and the user would find an old ID photo in a fresh form. The flags are what tie a file to this particular run of the form, so a start without a bundle reads no files at all.

Restoring needs the same two pieces of knowledge as the crop result: which file belongs to a slot, and which field and view show it. At present the file paths are spelled out in onActivityResult, in cropImage and in uploadImage, and the comment on imageDir warns that all three must stay in step. Adding a fourth copy would make that worse. I therefore put the mapping into getSlotFile, let all four readers use it, and let setSlotPhoto hold the pairing of field and view. The crop branch then shrinks to one path for every slot.

The paths must not move by a character, because the crop app writes them and the upload reads them. imageDir is the external storage directory followed by /智慧寺院, so new File(imageDir, "identity-font.jpg") gives the same absolute path as the old concatenation. With storage at /storage/emulated/0, both come to /storage/emulated/0/智慧寺院/identity-font.jpg. The object keys sent to the uploader keep their prefixes, user id, timestamp and random digits exactly.

Slots outside 1 to 3 need care, since imageSlot can be 0 before anything is tapped. Today cropImage leaves outUri null in that case and the crop branch does nothing. getSlotFile returns null for such a value, cropImage turns that into a null outUri, and onActivityResult skips its work, so both behave as before. setSlotPhoto is only reached with a real slot, either behind that null check or from the loop over the three saved flags.

On restore I decode the file and do not run it through BitmapUtils again. The crop branch has already compressed the picture and handed it to saveBitmap under the same file name, which probably overwrites the crop output. Compressing and saving a second time would cost quality with each recreation and write to storage for no gain. It is worth checking that saveBitmap really writes into the same folder; if it did not, the restored preview would just be the larger crop file.

A file may have disappeared in the meantime, or storage may no longer be readable. BitmapFactory.decodeFile then returns null, setSlotPhoto stores null and leaves the placeholder in the view, so the slot is shown as empty and is empty. That is honest to the user, who can take the picture again, and it is why the null check on the preview stays in the shared method. The crop result keeps the same outcome for a null bitmap as today: the field becomes null and the view is not touched.

The country choice is lost for a different reason. countryNameView and countryCodeView are plain TextViews, and the framework does not keep their text on its own as it does for an EditText, unless the layout asks for it. A user who picked +852 would come back to the layout's default code next to a phone number that is probably still there, and uploads aside, the code request would go to the wrong country. Saving both label texts and setting them again closes that. The one side effect is that after a language change the name stays in the language it was shown in; the code is what matters to the request, and it is unaffected.

pickSource is the last piece. It records whether camera or gallery was tapped, and the permission result probably reads it to carry on. If the activity is recreated while the permission dialog is up, it returns to 0 and a grant leads nowhere. One integer in the bundle is enough.

The order in initPage matters. The existing reads of photoFile and imageSlot can stay early, but the labels and previews exist only after findViews, so restoreForm has to run after it. Activity results are delivered after creation, so a crop result that arrives with the recreation refreshes its slot after the restored pictures are in place, and a replaced photo ends up with its new content. A first start has a null bundle and skips the step. The two screens that open this one with a plain Intent are not affected.

A test should recreate the activity from a saved bundle. With files for all three slots on disk and only the front flagged, the front must be filled and the other two must be empty; that pins the rule about leftovers. A second case should start without a bundle and find no photo filled. A third should flag the front but delete its file and expect an empty slot and no crash. Beyond that, I would check that the +852 label and the chosen source survive, and that a crop result for slot 3 after recreation leaves the restored front and back alone.

@@ -76,8 +76,7 @@
 
     /**
      * Folder on external storage that holds the camera photo and the three cropped slot images.
-     * cropImage, onActivityResult and uploadImage each build the same slot paths by string
-     * concatenation, so all three must stay in step.
+     * The path of each slot image comes from getSlotFile.
      */
     private static final File imageDir = new File(Environment.getExternalStorageDirectory() + "/智慧寺院");
 
@@ -164,6 +163,76 @@
         }
         readIntentExtras();
         findViews();
+        if (bundle != null) {
+            // Needs the labels and previews, so it runs after findViews.
+            restoreForm(bundle);
+        }
+    }
+
+    /**
+     * Puts back the photo source, the country labels and the filled photo slots saved by
+     * onSaveInstanceState. Only slots flagged there are read from disk, because the fixed slot
+     * files may also be left over from an earlier visit.
+     */
+    private void restoreForm(Bundle bundle) {
+        pickSource = bundle.getInt("pickSource", pickSource);
+        String countryName = bundle.getString("countryName");
+        if (countryName != null) {
+            countryNameView.setText(countryName);
+        }
+        String countryCode = bundle.getString("countryCode");
+        if (countryCode != null) {
+            countryCodeView.setText(countryCode);
+        }
+        boolean[] filledSlots = bundle.getBooleanArray("filledSlots");
+        if (filledSlots != null) {
+            for (int slot = 1; slot <= filledSlots.length; slot++) {
+                if (filledSlots[slot - 1]) {
+                    // Already compressed after the crop, so it is only decoded here.
+                    setSlotPhoto(slot, BitmapFactory.decodeFile(getSlotFile(slot).getAbsolutePath()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The fixed file that holds a slot's cropped image, or null for a slot outside 1 to 3.
+     */
+    private static File getSlotFile(int slot) {
+        switch (slot) {
+            case 1:
+                // 身份证正面
+                return new File(imageDir, "identity-font.jpg");
+            case 2:
+                // 身份证反面
+                return new File(imageDir, "identity-opposite.jpg");
+            case 3:
+                // 证书
+                return new File(imageDir, "authentic-step03.jpg");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the bitmap of a slot from 1 to 3 and previews it. A null bitmap marks the slot as
+     * empty and leaves the preview as it is.
+     */
+    private void setSlotPhoto(int slot, Bitmap bitmap) {
+        ImageView preview;
+        if (slot == 1) {
+            frontBitmap = bitmap;
+            preview = identityFontImage;
+        } else if (slot == 2) {
+            backBitmap = bitmap;
+            preview = identityOppositeImage;
+        } else {
+            certificateBitmap = bitmap;
+            preview = addPhotoImage;
+        }
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        }
     }
 
     private void findViews() {
@@ -585,35 +654,20 @@
                 cropImage(Uri.fromFile(imageFile));
             }
         } else if (requestCode == 1025 && resultCode == RESULT_OK) {
-            if (imageSlot == 1) {
-                // 身份证正面
-                frontBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/智慧寺院/identity-font.jpg");
+            File slotFile = getSlotFile(imageSlot);
+            if (slotFile != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(slotFile.getAbsolutePath());
                 // 图片压缩
-                frontBitmap = BitmapUtils.compressBitmap(frontBitmap);
-                BitmapUtils.saveBitmap(frontBitmap, "identity-font.jpg", context);
-                if (frontBitmap != null)
-                    identityFontImage.setImageBitmap(frontBitmap);
-            } else if (imageSlot == 2) {
-                // 身份证反面
-                backBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/智慧寺院/identity-opposite.jpg");
-                backBitmap = BitmapUtils.compressBitmap(backBitmap);
-                BitmapUtils.saveBitmap(backBitmap, "identity-opposite.jpg", context);
-                if (backBitmap != null)
-                    identityOppositeImage.setImageBitmap(backBitmap);
-            } else if (imageSlot == 3) {
-                // 证书
-                certificateBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/智慧寺院/authentic-step03.jpg");
-                certificateBitmap = BitmapUtils.compressBitmap(certificateBitmap);
-                BitmapUtils.saveBitmap(certificateBitmap, "authentic-step03.jpg", context);
-                if (certificateBitmap != null)
-                    addPhotoImage.setImageBitmap(certificateBitmap);
-            }
-        }
-    }
-
-    /**
-     * imageSlot chooses the crop output file, which must match the paths read back in
-     * onActivityResult and uploaded in uploadImage. With imageSlot outside 1 to 3, no output URI
+                bitmap = BitmapUtils.compressBitmap(bitmap);
+                BitmapUtils.saveBitmap(bitmap, slotFile.getName(), context);
+                setSlotPhoto(imageSlot, bitmap);
+            }
+        }
+    }
+
+    /**
+     * imageSlot chooses the crop output file through getSlotFile, as onActivityResult and
+     * uploadImage do when they read it back. With imageSlot outside 1 to 3, no output URI
      * is set. If no app handles the crop action, the slot keeps its previous image.
      */
     private void cropImage(Uri uri) {
@@ -627,20 +681,8 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        Uri outUri = null;
-        if (imageSlot == 1) {
-            // 身份证正面
-            outUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                    + "/智慧寺院/identity-font.jpg"));
-        } else if (imageSlot == 2) {
-            // 身份证反面
-            outUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                    + "/智慧寺院/identity-opposite.jpg"));
-        } else if (imageSlot == 3) {
-            // 证书
-            outUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                    + "/智慧寺院/authentic-step03.jpg"));
-        }
+        File slotFile = getSlotFile(imageSlot);
+        Uri outUri = slotFile == null ? null : Uri.fromFile(slotFile);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -715,13 +757,13 @@
         // local file is that slot's crop output.
         if (num == 1) {
             uploadPath = "templeimg/verify/identity-font-" + userId + "-" + getTimestamp() + RandomUtils.randomDigits(6) + ".jpg";
-            OssUploader.getInstance().uploadFile(uploadPath, Environment.getExternalStorageDirectory() + "/智慧寺院/identity-font.jpg", this);
+            OssUploader.getInstance().uploadFile(uploadPath, getSlotFile(num).getAbsolutePath(), this);
         } else if (num == 2) {
             uploadPath = "templeimg/verify/identity-opposite-" + userId + "-" + getTimestamp() + RandomUtils.randomDigits(6) + ".jpg";
-            OssUploader.getInstance().uploadFile(uploadPath, Environment.getExternalStorageDirectory() + "/智慧寺院/identity-opposite.jpg", this);
+            OssUploader.getInstance().uploadFile(uploadPath, getSlotFile(num).getAbsolutePath(), this);
         } else if (num == 3) {
             uploadPath = "templeimg/verify/mastercert-" + userId + "-" + getTimestamp() + RandomUtils.randomDigits(6) + ".jpg";
-            OssUploader.getInstance().uploadFile(uploadPath, Environment.getExternalStorageDirectory() + "/智慧寺院/authentic-step03.jpg", this);
+            OssUploader.getInstance().uploadFile(uploadPath, getSlotFile(num).getAbsolutePath(), this);
         }
 
     }
@@ -803,7 +845,8 @@
 
     /**
      * Saves the pending camera file and target slot that initPage restores, so a result arriving
-     * after recreation still reaches the right slot.
+     * after recreation still reaches the right slot. The photo source, the country labels and
+     * one flag per filled slot go along for restoreForm; the photos themselves stay on disk.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -812,6 +855,11 @@
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
         outState.putInt("imageSlot", imageSlot);
+        outState.putInt("pickSource", pickSource);
+        outState.putString("countryName", countryNameView.getText().toString());
+        outState.putString("countryCode", countryCodeView.getText().toString());
+        outState.putBooleanArray("filledSlots", new boolean[]{
+                frontBitmap != null, backBitmap != null, certificateBitmap != null});
     }
 
     @Override
